When the taxi category list comes up with nothing highlighted, or a row shows an unexpected icon, the log gives no clue why. An index that matches no category is accepted silently, and nothing records what each row was bound with.

Please make this diagnosable. A selection outside a non-empty list should leave a warning naming the index and the number of categories. Normal selection changes, selections made while there are no categories, and per-row details should be available on demand but quiet by default. Highlighting, icons, labels and accepted arguments must stay as they are.

Today notifyDataChanged stores whatever index it receives and calls notifyDataSetChanged. It makes no comparison with the size of carTypes, so a bad index looks exactly like a good one at the point of the call. The effect appears later, in onBindViewHolder, where each row's image is marked selected only if selected_position equals its position. If no position matches, every row is set to unselected, and the user sees a list with no highlight and no trace of the reason.

Take three categories and a call with index 3. Under the present lines, 3 is stored, positions 0, 1 and 2 are all bound with setSelected(false), and nothing is written anywhere. With the new lines the binding result is identical, but the log carries a warning that index 3 is outside the list of 3 categories, along with the index that was selected before. If that was 0, the message ends with "previous index 0", which helps tell a first bad selection from a repeated one.

I check in notifyDataChanged rather than while binding because that is where the whole picture exists. A single bind compares the index only with its own position, so a row that is not selected is perfectly ordinary. Checking there would also repeat the message for every row. I also don't want to clamp or reject the index: that would change what is highlighted, and an index that marks nothing may be a deliberate choice by a caller. The task is to make the condition visible, not to decide a new policy for it.

NearbyTaxiFragment calls this method with a position, with mSelectedCategoryIndex and with a literal 0. The literal 0 is probably a reset, and it may well happen before any categories have arrived. Warning about that would be noise, so an empty list gets its own message at debug level. Only an index below 0 or at or above the size of a non-empty list is a warning. For three categories, 2 is accepted and 3 and -1 are reported.

The logging must not introduce failures of its own. The present notifyDataChanged never touches carTypes, and that field is public, so someone could set it to null. Calling size() on it unguarded would make this method throw where it doesn't itself throw today, so I count a null list as zero categories. The count is also only a snapshot: the adapter holds a list that can change after the call, so the message describes the moment of selection. That deserves a sentence in the comment.

For the rows, the icon depends on whether the category id is below 4, and the label repeats the id. A debug line with position, id, icon family and selected state answers most questions about an odd row. A row at position 1 with id 3, while index 0 is selected, would log "Bound row 1: category id 3, icon auto, selected false"; id 4 would say sedan. To report precisely the state that is applied, I keep the comparison in a local boolean and pass it to setSelected, which replaces the if and else without changing either outcome. Recycled holders still get an explicit value each time, though the comment about both branches needs rewording.

Binding runs often during scrolling, so that line and the ordinary selection messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay quiet until someone raises the level for TaxiCategoryAdapter, and the strings aren't even built otherwise. That tag is 19 characters, within the 23-character limit that isLoggable enforces on older platform versions. The warning is not gated, since it is rare and is the one message worth having without preparation.

A test should pin down the boundaries: with three categories, -1 and 3 each produce a warning, while 0 and 2 do not. With an empty or null list, index 0 produces no warning and no exception. In every case selected_position should hold exactly the value passed in. For binding, ids 3 and 4 should keep their auto and sedan icons and their "x 3" and "x 4" labels, whether debug output is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TaxiCategoryAdapter extends RecyclerView.Adapter<TaxiCategoryAdapter.ViewHolder> implements RecyclerItemClickListener.OnItemClickListener{
+
+    private static final String TAG = "TaxiCategoryAdapter";
 
     public Typeface typeFace;
     public ArrayList<VehicleCategoryData> carTypes;
@@ -49,19 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each row's selected state is set on every bind, in both branches, because recycled
+        // Each row's selected state is set on every bind, whether true or false, because recycled
         // holders keep whatever state they had before.
-        if (selected_position == position) {
-            holder.iv_taxiCategoryImage.setSelected(true);
-        } else {
-            holder.iv_taxiCategoryImage.setSelected(false);
-        }
+        boolean selected = selected_position == position;
+        holder.iv_taxiCategoryImage.setSelected(selected);
         // Ids below 4 use the auto icon and the rest use the sedan icon; for example, id 3 shows
         // the auto icon and id 4 the sedan.
         int IconType = carTypes.get(position).getVehicleCategoryId() < 4 ? R.drawable.ic_auto_normal : R.drawable.ic_cab_sedan_normal;
         holder.iv_taxiCategoryImage.setImageResource(IconType);
         // The label repeats the category id, so id 4 reads "x 4".
         holder.tv_vehicleCategoryCapacity.setText("x " + carTypes.get(position).getVehicleCategoryId());
+        // Rows are bound often while scrolling, so this is written only when debug output is
+        // turned on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position
+                    + ": category id " + carTypes.get(position).getVehicleCategoryId()
+                    + ", icon " + (IconType == R.drawable.ic_auto_normal ? "auto" : "sedan")
+                    + ", selected " + selected);
+        }
 
     }
 
@@ -80,8 +88,27 @@
      * redraw.
      */
     public void notifyDataChanged(int selected_position) {
+        logSelection(this.selected_position, selected_position);
         this.selected_position = selected_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about an index that matches no row, which otherwise shows only as a list without a
+     * highlight. The size is the one at the time of the call; the list may still change later.
+     */
+    private void logSelection(int previous, int requested) {
+        int count = carTypes == null ? 0 : carTypes.size();
+        if (count > 0 && (requested < 0 || requested >= count)) {
+            Log.w(TAG, "Selected index " + requested + " is outside the list of " + count
+                    + " categories, no row will be highlighted (previous index " + previous + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Selecting before any category is present is not treated as a mistake.
+            Log.d(TAG, count == 0
+                    ? "Selected index " + requested + " while there are no categories"
+                    : "Selected index changed from " + previous + " to " + requested
+                            + " of " + count + " categories");
+        }
     }
 
 
